Signing out always wipes the stored user, whoever it is, so a sign-out for one account that finishes late can erase the account saved after it. Let callers of clearUser pass a user id, clear only if that user is still stored, and learn whether anything was cleared. Plain clearUser() must keep working as it does.

Today clearUser() takes no argument and clears the whole USER_DATA_PREFERENCES set, with no regard to whose data is in it. The save side is more careful: the class comment says that saving a user whose id differs from the stored one clears the set first. So the stored id already decides ownership on save, but a caller who wants to remove one particular user has no way to say so.

Suppose "u1" signs out, the work is slow, and "u2" is saved before it ends. The late clearUser() then empties the set and "u2" is lost. With an id argument, clearUser("u1") reads "u2", leaves the set alone and returns false. If "u1" is still stored, the same call clears and returns true. With nobody stored the id read gives null, and I return false, since no user was removed.

A caller could compare getUserId() itself before clearing, but then every sign-out path has to repeat the rule. I prefer an overload next to the existing method, which delegates to clearUser() once the ids match. That keeps a single place that clears on request and wraps its failures. A failed id read needs no extra catch, because readPreference should already raise the DataSourceException that the class comment describes. The no-argument form stays, as some callers really do want everything gone.

The read and the clear remain two steps, so a save landing exactly between them can still be wiped; the window shrinks but does not close, and the comment should admit that. The overload is also not part of the interface, so only code holding the concrete type can call it. The factory hands out UserLocalDataSource itself, so that type is obtainable. Tests should pin down a matching id, a different id with the stored data left intact, and an empty store.

@@ -5,8 +5,9 @@
  * address list is comma-joined with escapes, app evaluations become JSON, and the id documents and
  * registered address go through SafeStringEncoder. getUser reads the same keys through
  * readPreference and reverses each step. Saving a user whose id differs from the stored one clears
- * the set first. Storage failures are rethrown unchecked as a DataSourceException with
- * DATA_SET_ERROR, except in getNickname, which returns null.
+ * the set first. clearUser empties the set, either always or only while a given id is the stored
+ * one. Storage failures are rethrown unchecked as a DataSourceException with DATA_SET_ERROR,
+ * except in getNickname, which returns null.
  */
 package app.userdata;
 
@@ -353,8 +354,22 @@
         }
     }
 
-    // Clears the whole USER_DATA_PREFERENCES set rather than single keys; failures are wrapped as
-    // in saveUser.
+    // Clears the set only if it still holds the user with the given id, so a late sign-out leaves
+    // a user saved in the meantime alone. Returns whether the set was cleared. The read and the
+    // clear are two separate steps, not one atomic operation.
+    public boolean clearUser(@NotNull String userId) {
+        String storedId = this.readPreference("id");
+        // With no stored user there is nobody to remove, which also counts as not cleared.
+        if (storedId == null || !storedId.equals(userId)) {
+            return false;
+        }
+
+        this.clearUser();
+        return true;
+    }
+
+    // Clears the whole USER_DATA_PREFERENCES set rather than single keys, whichever user it holds;
+    // failures are wrapped as in saveUser.
     @Override
     public void clearUser() {
         try {
